Text for the start and end pages is always drawn as one row. A line break typed into the text does not start a new row, so multi-line lyrics come out as a single strip. Each line should sit on its own row, with shorter lines centred.

getTextBitmap measures the whole string with paint.measureText and sizes the bitmap to that width and to one row of fm.descent - fm.ascent. It then makes a single drawText call at x 0. Canvas.drawText does not break lines, so a "\n" in the text is drawn, at best, as an odd glyph inside one long row. The end page passes the user's text straight in, and lyrics are naturally several short lines. So today "Hello\nWorld" becomes one wide strip one row high, and the break does nothing.

I keep the same method and signature so the end page works unchanged. Inside it I split the text on line breaks, accepting "\r\n" as well as "\n". The width is the widest line, rounded up the same way as today, and the height is one row per line. Each line is drawn at baseline i * lineHeight - fm.ascent, offset by half the difference between the widest width and its own rounded width. I considered StaticLayout, but it brings in wrapping rules and widths the callers never asked for. The paint setup is already in this method, so a plain loop over the lines stays closer to what it does now.

Text without a break must produce the same bitmap as before. With one line, the width equals that line's rounded width, so its offset is (width - width) / 2 = 0 and the baseline is -fm.ascent, exactly as today. The size is unchanged, including the minimum width of 1 for empty text. One trap is that Java's split drops trailing empty strings, so "\n".split(...) returns an empty array. That would give a height of 0, and createBitmap would throw. I therefore size the height with Math.max(1, lines.length), which gives a single blank row of width 1. Blank lines between text lines are kept as empty rows.

Under the new code, "Hello\nWorld" gives a bitmap two rows high (2 * (fm.descent - fm.ascent)) as wide as the wider word, with the narrower word centred under it. A test should check that a single-line string keeps the old width and height, that a string with n breaks in the middle gives n + 1 rows, and that "\n" alone does not throw.

@@ -159,16 +159,27 @@
         }
     }
 
-    // The text in one line on a transparent bitmap just big enough for it.
+    // The text on a transparent bitmap just big enough for it; every line break starts a new row
+    // and shorter rows are centred under the widest one.
     public static Bitmap getTextBitmap(String text, Typeface typeface, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(60);
         paint.setColor(color);
         paint.setTypeface(typeface);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int width = (int) Math.ceil(paint.measureText(text));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), fm.descent - fm.ascent, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+        String[] lines = text.split("\r?\n");
+        int lineHeight = fm.descent - fm.ascent;
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), lineHeight * Math.max(1, lines.length),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = (int) Math.ceil(paint.measureText(lines[i]));
+            canvas.drawText(lines[i], (width - lineWidth) / 2, i * lineHeight - fm.ascent, paint);
+        }
         return bitmap;
     }
 
